The flash order tests only follow each choice once, on the happy path. Nothing checks what happens when the store or car picker is dismissed, or when the user picks a car or category and then changes it. A dismissed picker might blank the shown default, and an old choice might still be sent. The failing-submit test counts calls and checks the dialog closes. It never checks that the form stays open with its input so the user can retry. Cover these cases so regressions in how the form keeps and replaces choices are caught.

The test class drives the flash order form for user 1. `setUp` waits until the loading view is gone and the default person, store and car are shown. `tap` settles 350 ms before each click so that xUtils' 300 ms guard does not swallow it. `pickCategory` opens the category popup and clicks a row. `submit` taps commit, waits for the result screen, checks success and that the form is finishing, and returns the third flash order on the server.

The cases follow each picker exactly once, always with `Activity.RESULT_OK`. In `submitsWithPickedStoreAndCar` the store picker is started by tapping `rl_shop_address` and answered through `receiveResult`. The same is done inline for the car picker through `rl_car`. The store name is then asserted from `tv_store_name`, but the car name shown after the pick is never asserted. So nothing checks that the returned `car_name` reaches `tv_car_name`. The only proof of the car pick is the `car_id` in the submitted order.

The bigger gap is everything off the happy path. A user can open the car picker and back out of it. The activity then receives a result with `RESULT_CANCELED` and, in my test, an intent without extras. If the form reads `car_name` and `car_id` without looking at the result code, the default 速行 三厢 2016款 1.4T would be replaced by nothing, and the order would go out with no car. No test exercises this today. The same holds for the store picker: dismissing it should leave 广州市天河养护中心 in `tv_store_name`.

A user can also change their mind. They might pick car 2 and then car 1, or category row 0 and then row 1. The form should send the latest choice. A bug where the first pick sticks, or where the popup keeps the earlier row, would pass every current test. Each current test picks at most one category and at most one car.

Finally, `failedSubmissionIsNotResent` checks that the failing `Main/add_fast_buy` route was called exactly once and that the loading dialog is closed. It does not check what the user is left with. After a failed submit the form should not start `FlashShopResultActivity`, should not finish, and should still hold the typed message and the picked category so the user can tap commit again. The route throws before anything could be stored, so the server should still hold its two starting orders.

Starting and answering a picker takes four lines for each picker in `submitsWithPickedStoreAndCar`. The new cases would need the same sequence several more times, with different result codes. I prefer to pull it into two small helpers, `answerStorePicker` and `answerCarPicker`. Each taps the picker's row, takes the next started activity, asserts it is `ShopActivity` or `MyCarActivity`, and hands back the given result code and intent. `submitsWithPickedStoreAndCar` then uses both helpers, so the existing assertions on the started class stay in force. It also gains an assertion that `tv_car_name` shows 北辰 轿跑 2015款 2.0L after the pick. I keep the store option tap on `ll_shop_address` outside the store helper. Choosing the store option and opening the picker are different user actions, and the existing comment about the two taps should stay accurate. I adjust that comment to say the second tap now happens inside the helper.

An alternative would be one generic helper taking the row id and the expected activity class. Two named helpers read better at the call sites, and there are only two pickers on this form.

The first new case opens the car picker and dismisses it with `RESULT_CANCELED` and an empty `Intent`. It asserts that `tv_car_name` still reads 速行 三厢 2016款 1.4T. Then it fills in the message, picks category row 1 and submits. It expects `address_type` "address", `address_id` "1" and `car_id` "1". Today no test covers this input at all. With the new case, a form that ignored the result code would fail either on the shown name or on `car_id`.

The second new case taps `ll_shop_address`, then dismisses the store picker. It asserts that `tv_store_name` still shows 广州市天河养护中心. It also asserts that no further activity was started, so a dismissal does not silently reopen the picker. I deliberately do not submit here. With the store option chosen but no store returned, the address the form sends is not something these tests pin down elsewhere, and I do not want to guess it.

The third new case answers the car picker twice: first car 2 with 北辰 轿跑 2015款 2.0L, then car 1 with 速行 三厢 2016款 1.4T. It asserts the shown name is the second one. It then picks category row 0 followed by row 1 and asserts `tv_classify` reads 机油保养. Take the input where row 0 is picked first and row 1 second. The existing comment says row 1 is sent as category 2, so the submitted order must carry `category` "2" and `car_id` "1". If the first choice stuck, it would carry car "2", and the category would not be "2".

Timing needs care in the new cases. Every click on `rl_car` and `rl_classify` goes through `tap`, including the ones inside the helpers and `pickCategory`, so the 300 ms guard never swallows a repeated tap on `rl_car` or `rl_classify`. `pickCategory` reads `getLatestPopupWindow`, so a second pick finds the second popup rather than the first.

For the failed submission, after the existing dialog check I add five assertions: `getNextStartedActivity` is null, `isFinishing` is false, `flash_orders` still holds 2 orders, `et_message` still reads 前刹车片, and `tv_classify` still reads 机油保养. The null check needs `assertNull`, which the class does not yet import from `org.junit.Assert`, so that import joins the others. The existing checks in this test stay as they are.

The header comment lists what the tests cover and describes the helpers. I extend it to name the two picker helpers and the new kinds of cases: dismissed pickers, choices made twice, and a failing submit that leaves the form open for a retry. The comment about index 2 in `submit` is still true, because every new submitting case starts from the same two server orders that `refusesIncompleteForm` asserts.

@@ -3,13 +3,16 @@
  * and waits until loading ends and the default name, store and car are shown. tap settles before
  * each click so that click is not ignored. pickCategory chooses a row in the category popup.
  * submit sends the form, checks the result screen started with success and the form finished, then
- * returns the order the submit added on the server. The tests cover the defaults, picked store,
- * car and photo, the service call, missing fields and a failing submit.
+ * returns the order the submit added on the server. answerStorePicker and answerCarPicker open a
+ * picker and hand back its result. The tests cover the defaults, picked store, car and photo,
+ * dismissed pickers, choices made twice, the service call, missing fields and a failing submit
+ * that leaves the form open for a retry.
  */
 package com.example.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,22 @@
         categories.getAdapter().getView(row, null, categories).findViewById(R.id.tv_classify).performClick();
     }
 
+    /** Opens ShopActivity through rl_shop_address and hands back the given answer. */
+    private void answerStorePicker(int resultCode, Intent data) {
+        tap(R.id.rl_shop_address);
+        Intent stores = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), stores.getComponent().getClassName());
+        shadowOf(activity).receiveResult(stores, resultCode, data);
+    }
+
+    /** Opens MyCarActivity through rl_car and hands back the given answer. */
+    private void answerCarPicker(int resultCode, Intent data) {
+        tap(R.id.rl_car);
+        Intent cars = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCarActivity.class.getName(), cars.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cars, resultCode, data);
+    }
+
     /** Submits and returns the flash order the stand-in made from the form. */
     private JsonObject submit() {
         tap(R.id.tv_commit);
@@ -122,20 +141,16 @@
     // a store, a car, a photo and the man-hour service picked; the store's id is sent
     @Test
     public void submitsWithPickedStoreAndCar() throws Exception {
-        // The first tap picks the store option; the second opens ShopActivity to choose the store.
+        // The first tap picks the store option; the second, made by answerStorePicker, opens
+        // ShopActivity to choose the store.
         tap(R.id.ll_shop_address);
-        tap(R.id.rl_shop_address);
-        Intent stores = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), stores.getComponent().getClassName());
         // store_id 2 later becomes address_id 2, with address_type store.
-        shadowOf(activity).receiveResult(stores, Activity.RESULT_OK, new Intent().putExtra("store_id", "2")
+        answerStorePicker(Activity.RESULT_OK, new Intent().putExtra("store_id", "2")
                 .putExtra("name", "北京市西单快修店").putExtra("address", "北京市西城区西单北大街88号"));
         assertEquals("北京市西单快修店", text(R.id.tv_store_name));
-        tap(R.id.rl_car);
-        Intent cars = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCarActivity.class.getName(), cars.getComponent().getClassName());
-        shadowOf(activity).receiveResult(cars, Activity.RESULT_OK, new Intent().putExtra("car_id", "2")
+        answerCarPicker(Activity.RESULT_OK, new Intent().putExtra("car_id", "2")
                 .putExtra("car_name", "北辰 轿跑 2015款 2.0L"));
+        assertEquals("北辰 轿跑 2015款 2.0L", text(R.id.tv_car_name));
         tap(R.id.iv_add_photo);
         AdapterView<?> sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
         // Item 1 of the photo sheet starts the picker whose result is handed back below.
@@ -164,6 +179,46 @@
         assertTrue(Backend.SERVER.images.containsKey(order.getAsJsonArray("certificate_images").get(0).getAsString()));
     }
 
+    // dismissing the car picker keeps the default car, which is still the one sent
+    @Test
+    public void cancelledCarPickerKeepsDefaultCar() {
+        answerCarPicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("速行 三厢 2016款 1.4T", text(R.id.tv_car_name));
+        ((TextView) activity.findViewById(R.id.et_message)).setText("前刹车片");
+        pickCategory(1);
+        JsonObject order = submit();
+        assertEquals("address", order.get("address_type").getAsString());
+        assertEquals("1", order.get("address_id").getAsString());
+        assertEquals("1", order.get("car_id").getAsString());
+    }
+
+    // dismissing the store picker keeps the shown store and opens nothing else
+    @Test
+    public void cancelledStorePickerKeepsShownStore() {
+        tap(R.id.ll_shop_address);
+        answerStorePicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("广州市天河养护中心", text(R.id.tv_store_name));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // a car or category chosen a second time replaces the first choice in the form and the order
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        answerCarPicker(Activity.RESULT_OK, new Intent().putExtra("car_id", "2")
+                .putExtra("car_name", "北辰 轿跑 2015款 2.0L"));
+        answerCarPicker(Activity.RESULT_OK, new Intent().putExtra("car_id", "1")
+                .putExtra("car_name", "速行 三厢 2016款 1.4T"));
+        assertEquals("速行 三厢 2016款 1.4T", text(R.id.tv_car_name));
+        ((TextView) activity.findViewById(R.id.et_message)).setText("前刹车片");
+        pickCategory(0);
+        pickCategory(1);
+        assertEquals("机油保养", text(R.id.tv_classify));
+        JsonObject order = submit();
+        assertEquals("1", order.get("car_id").getAsString());
+        // Row 1, picked last, is sent as category 2.
+        assertEquals("2", order.get("category").getAsString());
+    }
+
     // confirming the service number starts the call (CALL_PHONE granted at install)
     @Test
     public void callsServiceNumber() {
@@ -207,5 +262,12 @@
         assertEquals(1, calls.get());
         // The loading dialog opened by the submit is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open with its input for a retry: no result screen starts, it does not
+        // finish, and the server still holds only its two starting orders.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, Backend.SERVER.stores.flash_orders.size());
+        assertEquals("前刹车片", text(R.id.et_message));
+        assertEquals("机油保养", text(R.id.tv_classify));
     }
 }
